The tag 0 profile edit form spells out the same boilerplate seven times. Each field has its own remembered-state block, and then its own text field block with its own change callback. The blocks differ only in a field byte, a setter byte, a label and a few trailing ints. That makes them hard to read, and it is easy to give one field the wrong byte or flags when a field is added or changed.

Each field should be described once, in a single line per step. Composition must behave exactly as it does today: the same slot order, the same state objects, the same labels and the same arguments.

Inside the composer.O guard, the tag 0 branch first runs seven near-identical blocks. Each block allocates an empty inputs array and uses profileFlags, which the first block computes once as intValue & 14. It then derives a recreate flag: 0 when profileFlags is not 4 and either bit 8 is clear or composer.h(profile) is false, otherwise 1. Next it reads composer.L, and if the flag is set or the slot holds the EMPTY marker it stores a new ProfileFieldInitializer carrying a byte from 0 to 6. Finally it passes all of that to RememberSaveable.rememberSaveable and casts the result to WritableState. Only the byte and the local names change from block to block.

After the avatar row come seven more blocks with the same shape. Each reads the field's current string and asks composer.f whether the state changed. It reads composer.L, rebuilds a StateSetter with its own byte when needed, and calls Components.textField. What varies is the setter byte (29, 0, 1, 24, 25, 26, 27), the label, and five ints. Those are the ints in the fifth, sixth and eighth argument positions, plus the two trailing ones. Everything else in those fifteen-argument calls is identical.

The cost is easy to see. Around a hundred lines express fourteen small facts, with numbered locals (L3 to L9, str to str7, f to f7) that mean nothing on their own. A maintainer who adds a field must copy a block and change several values by hand. A slip in the field byte or setter byte would quietly bind a text field to the wrong initializer or setter. The comment above the blocks even has to tell the reader that the seven blocks repeat one pattern, which is a sign the pattern belongs in one place.

My plan is to pull each pattern into a private static helper on the class. The remember pattern gets one helper that takes the profile, the field byte, intValue, the composer and the EMPTY marker, and returns the WritableState. The text field pattern gets another that takes the field state, the setter byte, the label, the three positional ints, the two trailing flag ints, the composer and the marker. Tag 0 then becomes seven one-line remember calls before the row and seven one-line text field calls after it. The seven named locals stay, because SaveProfileAction and the Save button still need them individually.

The most important constraint is composition slot order. Compose matches remembered values by the order of composer.L and composer.h0 calls, so each helper must run the same calls in the same sequence as the inline block it replaces. The remember helper reads composer.L once and may call composer.h0 once. It keeps the short-circuit shape of the recreate expression, so composer.h(profile) still runs only when profileFlags is not 4 and bit 8 is set. The text field helper reads the value first, then calls composer.f on the state, then composer.L, then possibly composer.h0, and only then Components.textField. That is the same order as today.

I also keep the two passes separate. It might look tidy to remember and draw each field in one call, but the current branch remembers all seven states before it opens the row with the avatar and draws the text fields only after the row closes. Merging the passes would interleave rememberSaveable slots with the avatar and spacer composables and shift every later slot.

I considered a table of field descriptors walked by a loop, for example parallel arrays of bytes, labels and ints. That would hide the mapping between a label and its flags in index positions, which is exactly the error-prone part. It would also still need seven named states for SaveProfileAction. Seven explicit calls, each carrying its own literal values on one line, read better and keep every value next to the field it belongs to.

I am not going to give the positional ints meaningful names. The form passes 4 and 5 in the fifth position for Phone and LinkedIn URL, and 1 and 4 in the sixth and eighth positions for Bio. I do not want to guess what those mean to Components.textField, so the parameters are named after their argument positions and the doc comment says where they go. The two trailing ints become firstFlags and secondFlags for the same reason.

Here is a worked example. Take intValue 4. Then profileFlags is 4, so in both the present code and the helper the recreate flag is 1 for every field without any call to composer.h. Each field stores a fresh ProfileFieldInitializer with its own byte. Now take intValue 10. Here profileFlags is 10, which is not 4, and bit 8 is set. The present code then calls composer.h(profile) once per field, seven times in all. The helper does the same seven calls, one per invocation. With intValue 2, bit 8 is clear, so the flag is 0 and composer.h is never called. The fields are rebuilt only where composer.L returns EMPTY, as today.

For the text fields, one call carries the same values as the Phone block does now: byte 25, label "Phone", ints 4, 0 and 0, then 24960 and 4072. That produces the same Components.textField arguments. The Bio call with byte 27, ints 0, 1 and 4, then 14352768 and 3864 also matches. The first four fields all use 0, 0, 0, 384 and 4088, exactly as their current blocks do.

Nothing outside the two tag 0 regions changes. The constructors, the fields and the other three branches stay as they are, so the tag 0 construction in the account screen keeps working untouched, and so do the tag 1, tag 2 and tag 3 constructions. The helpers are private and static, so they add nothing to the class's visible surface. Function0 and Function1 are still needed for the casts inside the helpers, so no import changes.

A few comments have to move with the code. The note that the seven blocks repeat one pattern, and the worked explanation of the recreate flag, move into the remember helper's doc comment, with a shorter pointer left at the call site. The explanation of when the StateSetter is rebuilt moves to the text field helper. The remark about ProfileFieldInitializer bytes running from 0 to 6 in declaration order stays at the call site, where the bytes now appear in order.

A test should pin down that composition is unchanged. Render the form with a sample profile and check that the seven text fields show the profile's values under the same labels. Edit each field and check that the matching state changes and no other does. Trigger Save and check that SaveProfileAction receives the edited values in the order name, title, company, location, phone, LinkedIn, bio. A recomposition test with a changed profile should confirm that each field is reinitialised from the new profile, which exercises the recreate flag through the helper.

Edge cases are limited because the helpers add no logic. A blank name still disables Save, since that check reads nameField exactly as before. If composer.O returns false, the helpers are never reached and composer.R runs as it does now. The seven WritableState values still feed the combined | check before SaveProfileAction, so all ten composer.h and composer.f calls there still run in the same order.

@@ -95,71 +95,18 @@
                 // When composer.O returns false, the whole form is skipped and composer.R runs
                 // instead.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    // Each field state is remembered and recreated when the profile changes
-                    Object[] nameInputs = new Object[0];
-                    // Each recreate flag is 1 when profileFlags equals 4, or when bit 8 is set and
-                    // composer.h(profile) is true. Example: intValue 4 gives 1, so every field
-                    // builds a new ProfileFieldInitializer; intValue 2 gives 0.
-                    int profileFlags = intValue & 14;
-                    int recreateName = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object nameInit = composer.L();
-                    if (recreateName != 0 || nameInit == emptySlot) {
-                        // Each field passes its own byte to ProfileFieldInitializer, from 0 to 6 in the order the
-                        // fields are declared below.
-                        nameInit = new ProfileFieldInitializer(profile, (byte) 0);
-                        composer.h0(nameInit);
-                    }
-                    // The seven blocks repeat one pattern. Their WritableState results are what
-                    // the text fields display and what SaveProfileAction receives.
-                    WritableState nameField = (WritableState) RememberSaveable.rememberSaveable(nameInputs, (Function0) nameInit, composer, 0);
-                    Object[] titleInputs = new Object[0];
-                    int recreateTitle = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object titleInit = composer.L();
-                    if (recreateTitle != 0 || titleInit == emptySlot) {
-                        titleInit = new ProfileFieldInitializer(profile, (byte) 1);
-                        composer.h0(titleInit);
-                    }
-                    WritableState titleField = (WritableState) RememberSaveable.rememberSaveable(titleInputs, (Function0) titleInit, composer, 0);
-                    Object[] companyInputs = new Object[0];
-                    int recreateCompany = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object companyInit = composer.L();
-                    if (recreateCompany != 0 || companyInit == emptySlot) {
-                        companyInit = new ProfileFieldInitializer(profile, (byte) 2);
-                        composer.h0(companyInit);
-                    }
-                    WritableState companyField = (WritableState) RememberSaveable.rememberSaveable(companyInputs, (Function0) companyInit, composer, 0);
-                    Object[] locationInputs = new Object[0];
-                    int recreateLocation = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object locationInit = composer.L();
-                    if (recreateLocation != 0 || locationInit == emptySlot) {
-                        locationInit = new ProfileFieldInitializer(profile, (byte) 3);
-                        composer.h0(locationInit);
-                    }
-                    WritableState locationField = (WritableState) RememberSaveable.rememberSaveable(locationInputs, (Function0) locationInit, composer, 0);
-                    Object[] phoneInputs = new Object[0];
-                    int recreatePhone = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object phoneInit = composer.L();
-                    if (recreatePhone != 0 || phoneInit == emptySlot) {
-                        phoneInit = new ProfileFieldInitializer(profile, (byte) 4);
-                        composer.h0(phoneInit);
-                    }
-                    WritableState phoneField = (WritableState) RememberSaveable.rememberSaveable(phoneInputs, (Function0) phoneInit, composer, 0);
-                    Object[] linkedInInputs = new Object[0];
-                    int recreateLinkedIn = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object linkedInInit = composer.L();
-                    if (recreateLinkedIn != 0 || linkedInInit == emptySlot) {
-                        linkedInInit = new ProfileFieldInitializer(profile, (byte) 5);
-                        composer.h0(linkedInInit);
-                    }
-                    WritableState linkedInField = (WritableState) RememberSaveable.rememberSaveable(linkedInInputs, (Function0) linkedInInit, composer, 0);
-                    Object[] bioInputs = new Object[0];
-                    int recreateBio = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
-                    Object bioInit = composer.L();
-                    if (recreateBio != 0 || bioInit == emptySlot) {
-                        bioInit = new ProfileFieldInitializer(profile, (byte) 6);
-                        composer.h0(bioInit);
-                    }
-                    WritableState bioField = (WritableState) RememberSaveable.rememberSaveable(bioInputs, (Function0) bioInit, composer, 0);
+                    // Each field state is remembered and recreated when the profile changes; see
+                    // rememberProfileField for the recreate flag. Each field passes its own byte
+                    // to ProfileFieldInitializer, from 0 to 6 in the order the fields are declared
+                    // below. The WritableState results are what the text fields display and what
+                    // SaveProfileAction receives.
+                    WritableState nameField = rememberProfileField(profile, (byte) 0, intValue, composer, emptySlot);
+                    WritableState titleField = rememberProfileField(profile, (byte) 1, intValue, composer, emptySlot);
+                    WritableState companyField = rememberProfileField(profile, (byte) 2, intValue, composer, emptySlot);
+                    WritableState locationField = rememberProfileField(profile, (byte) 3, intValue, composer, emptySlot);
+                    WritableState phoneField = rememberProfileField(profile, (byte) 4, intValue, composer, emptySlot);
+                    WritableState linkedInField = rememberProfileField(profile, (byte) 5, intValue, composer, emptySlot);
+                    WritableState bioField = rememberProfileField(profile, (byte) 6, intValue, composer, emptySlot);
                     // Innermost first: the content padding, fill max size, imePadding, vertical
                     // scroll with a remembered scroll state, then padding(…, 20.0f, 0.0f, 2) on
                     // the outside.
@@ -216,65 +163,15 @@
                     // the end of the form pairs with the column's. The text fields therefore sit
                     // in the column beneath the row.
                     composer.p(true);
-                    String str = (String) nameField.getValue();
-                    boolean f = composer.f(nameField);
-                    Object L3 = composer.L();
-                    if (f || L3 == emptySlot) {
-                        // Each text field's change callback is a StateSetter over that field's
-                        // state with its own byte. It is rebuilt when composer.f on the state is
-                        // true or composer.L returned ComposeSentinels.EMPTY.
-                        L3 = new StateSetter(nameField, (byte) 29);
-                        composer.h0(L3);
-                    }
-                    Components.textField(str, (Function1) L3, "Name", null, 0, 0, false, 0, null, false, false, null, composer, 384, 4088);
-                    String str2 = (String) titleField.getValue();
-                    boolean f2 = composer.f(titleField);
-                    Object L4 = composer.L();
-                    if (f2 || L4 == emptySlot) {
-                        L4 = new StateSetter(titleField, (byte) 0);
-                        composer.h0(L4);
-                    }
-                    Components.textField(str2, (Function1) L4, "Title", null, 0, 0, false, 0, null, false, false, null, composer, 384, 4088);
-                    String str3 = (String) companyField.getValue();
-                    boolean f3 = composer.f(companyField);
-                    Object L5 = composer.L();
-                    if (f3 || L5 == emptySlot) {
-                        L5 = new StateSetter(companyField, (byte) 1);
-                        composer.h0(L5);
-                    }
-                    Components.textField(str3, (Function1) L5, "Company", null, 0, 0, false, 0, null, false, false, null, composer, 384, 4088);
-                    String str4 = (String) locationField.getValue();
-                    boolean f4 = composer.f(locationField);
-                    Object L6 = composer.L();
-                    if (f4 || L6 == emptySlot) {
-                        L6 = new StateSetter(locationField, (byte) 24);
-                        composer.h0(L6);
-                    }
-                    Components.textField(str4, (Function1) L6, "Location", null, 0, 0, false, 0, null, false, false, null, composer, 384, 4088);
-                    String str5 = (String) phoneField.getValue();
-                    boolean f5 = composer.f(phoneField);
-                    Object L7 = composer.L();
-                    if (f5 || L7 == emptySlot) {
-                        L7 = new StateSetter(phoneField, (byte) 25);
-                        composer.h0(L7);
-                    }
-                    Components.textField(str5, (Function1) L7, "Phone", null, 4, 0, false, 0, null, false, false, null, composer, 24960, 4072);
-                    String str6 = (String) linkedInField.getValue();
-                    boolean f6 = composer.f(linkedInField);
-                    Object L8 = composer.L();
-                    if (f6 || L8 == emptySlot) {
-                        L8 = new StateSetter(linkedInField, (byte) 26);
-                        composer.h0(L8);
-                    }
-                    Components.textField(str6, (Function1) L8, "LinkedIn URL", null, 5, 0, false, 0, null, false, false, null, composer, 24960, 4072);
-                    String str7 = (String) bioField.getValue();
-                    boolean f7 = composer.f(bioField);
-                    Object L9 = composer.L();
-                    if (f7 || L9 == emptySlot) {
-                        L9 = new StateSetter(bioField, (byte) 27);
-                        composer.h0(L9);
-                    }
-                    Components.textField(str7, (Function1) L9, "Bio", null, 0, 1, false, 4, null, false, false, null, composer, 14352768, 3864);
+                    // Each text field's change callback is a StateSetter over that field's state
+                    // with its own byte; see profileTextField for when it is rebuilt.
+                    profileTextField(nameField, (byte) 29, "Name", 0, 0, 0, 384, 4088, composer, emptySlot);
+                    profileTextField(titleField, (byte) 0, "Title", 0, 0, 0, 384, 4088, composer, emptySlot);
+                    profileTextField(companyField, (byte) 1, "Company", 0, 0, 0, 384, 4088, composer, emptySlot);
+                    profileTextField(locationField, (byte) 24, "Location", 0, 0, 0, 384, 4088, composer, emptySlot);
+                    profileTextField(phoneField, (byte) 25, "Phone", 4, 0, 0, 24960, 4072, composer, emptySlot);
+                    profileTextField(linkedInField, (byte) 26, "LinkedIn URL", 5, 0, 0, 24960, 4072, composer, emptySlot);
+                    profileTextField(bioField, (byte) 27, "Bio", 0, 1, 4, 14352768, 3864, composer, emptySlot);
                     // A 4.0f-high spacer before Save and a 24.0f one after it end the column.
                     Spacers.spacer(composer, Sizes.height(base, 4.0f));
                     // The checks are joined with |, not ||, so all ten composer.h and composer.f
@@ -440,6 +337,25 @@
     }
 
     /**
+     * Remembers one field state of the tag 0 form. The recreate flag is 1 when intValue & 14
+     * equals 4, or when bit 8 is set and composer.h(profile) is true; composer.h(profile) runs
+     * only when intValue & 14 is not 4 and bit 8 is set. Example: intValue 4 gives 1, so the
+     * field builds a new ProfileFieldInitializer; intValue 2 gives 0. A new initializer carrying
+     * the field byte is stored when the flag is 1 or composer.L returned ComposeSentinels.EMPTY.
+     */
+    private static WritableState rememberProfileField(UserProfile profile, byte field, int intValue, ComposerImpl composer, EmptyMarker emptySlot) {
+        Object[] inputs = new Object[0];
+        int profileFlags = intValue & 14;
+        int recreate = profileFlags != 4 && ((intValue & 8) == 0 || !composer.h(profile)) ? 0 : 1;
+        Object init = composer.L();
+        if (recreate != 0 || init == emptySlot) {
+            init = new ProfileFieldInitializer(profile, field);
+            composer.h0(init);
+        }
+        return (WritableState) RememberSaveable.rememberSaveable(inputs, (Function0) init, composer, 0);
+    }
+
+    /**
      * Sets tag 3, which runs the default branch, and stores each argument where that branch reads
      * it.
      */
@@ -465,4 +381,21 @@
         this.uploadState = obj4;
         this.onSave = obj5;
     }
+
+    /**
+     * Draws one text field of the tag 0 form. The change callback is a StateSetter over the
+     * field's state with setterByte, rebuilt when composer.f on the state is true or composer.L
+     * returned ComposeSentinels.EMPTY. fifthArg, sixthArg and eighthArg go to
+     * Components.textField in those argument positions, and firstFlags and secondFlags go last.
+     */
+    private static void profileTextField(WritableState field, byte setterByte, String label, int fifthArg, int sixthArg, int eighthArg, int firstFlags, int secondFlags, ComposerImpl composer, EmptyMarker emptySlot) {
+        String value = (String) field.getValue();
+        boolean changed = composer.f(field);
+        Object onChange = composer.L();
+        if (changed || onChange == emptySlot) {
+            onChange = new StateSetter(field, setterByte);
+            composer.h0(onChange);
+        }
+        Components.textField(value, (Function1) onChange, label, null, fifthArg, sixthArg, false, eighthArg, null, false, false, null, composer, firstFlags, secondFlags);
+    }
 }
